Tapping submit twice in quick succession in the question editor sends the same question twice and reports two submit clicks, because every tap is handled in full. An accidental double tap should count as one: a tap that comes within about a second after the previous one has been handled should do nothing at all. A deliberate later tap must still submit and report as it does today, so that the user can send again after a failed attempt.

Today onClick has no notion of an earlier tap. Each call goes straight to the fragment, the held EditorData and the emitter, then submits, reports the click through reportSubmitClick and calls singleEmitter.onSuccess(true). The emitter is the only part that copes with repetition, since RxJava ignores a second onSuccess on the same emitter. The submit and the report have no such protection here, so a double tap probably creates a duplicate question and certainly produces a second click report.

The emitter tempts me as a ready-made guard: once it has succeeded, isDisposed() is true, and I could return early on that. But this would make the button dead for good after the first tap. The submit very likely finishes over the network after onClick has returned, so a user whose attempt fails needs the same button again. It would also tie submitting to whether the subscriber is still there, which nothing in the handler does now. Comparing the text with the previously sent text is no better: if the editor is cleared on submit, the second tap reads a different, empty text and slips through. A short time window separates an accident from a retry without either problem.

Where the window starts matters. Clicks arrive on the main thread, so if handling is slow, a second tap waits in the queue and is delivered just after the first returns. Say handling starts at 10000 ms and returns at 11500, and the queued tap is delivered at 11502. Measured from the start, 1502 ms have passed and a 1000 ms window lets it through. Measured from the end, only 2 ms have passed and it is dropped. So I take the timestamp after onSuccess returns. That also means a tap whose submit or report throws never opens a window, and the next tap is handled normally.

For the ordinary case, take a first tap that finishes at 10040 ms and a second at 10180. At present both submit and both report. With the window, the second is 140 ms after the first and returns before touching the fragment. A retry at 14000 ms is 3960 ms later and goes through in full. A dropped tap does not move the timestamp, so someone tapping impatiently is held back for one second at most, not for as long as they keep tapping.

I use SystemClock.elapsedRealtime() because it is monotonic; a change of the wall clock could otherwise stretch the window or cut it short. The first tap must always pass, so the timestamp begins one whole window in the past: even at a clock value of 300 ms the difference is 1300, above the limit. The state lives in the listener, so a newly built listener starts with an open gate.

The comment beside onSuccess says the emission comes last, which needs rewording now that the timestamp follows it; the ordering it describes, after the submit and the report, holds. Tests should pin down one submit and one report for two rapid taps, two of each once the window has passed, a tap at exactly 1000 ms being accepted, and a dropped tap not prolonging the window.

@@ -3,9 +3,14 @@
  * question facade, submits it together with the held EditorData, reports a submit click, and
  * finally resolves the pending Single with true. The EditorData reference is the one passed to the
  * constructor and is not looked up again at click time.
+ *
+ * A tap that lands within REPEAT_TAP_WINDOW_MS after the last handled one is taken for a double
+ * tap and dropped whole: no submit, no report, no emission. Later taps are handled in full, so the
+ * user can still send again on purpose.
  */
 package story.question;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnevio.read.component.biz.api.NsCommunityBase;
@@ -25,6 +30,13 @@
     public final EditorData editorData;
     public final SingleEmitter emitter;
 
+    // Long enough to swallow a double tap, short enough not to block a retry after a failed submit.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // When the last handled tap finished, in elapsedRealtime milliseconds. It starts one window in
+    // the past so that the first tap always passes.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public SubmitClickListener(StoryQuestionEditorFragment storyQuestionEditorFragment, EditorData editorData, SingleEmitter singleEmitter) {
         this.fragment = storyQuestionEditorFragment;
         this.editorData = editorData;
@@ -33,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap leaves lastHandledTapAt alone, so steady tapping cannot extend the window.
+        if (isRepeatTap()) {
+            return;
+        }
         StoryQuestionEditorFragment storyQuestionEditorFragment = this.fragment;
         EditorData editorData = this.editorData;
         SingleEmitter singleEmitter = this.emitter;
@@ -50,8 +66,15 @@
         // Missing editorParams sends null for both position and status rather than skipping the
         // report.
         communityQuestionReportFacade.reportSubmitClick(fusionEditorParams != null ? fusionEditorParams.forumPosition : null, fusionEditorParams != null ? fusionEditorParams.status : null, activityExtra);
-        // This is emitted last, so the subscriber learns of success only after the submit and the
-        // report both return without throwing.
+        // This is emitted after the submit and the report, so the subscriber learns of success only
+        // once both return without throwing.
         singleEmitter.onSuccess(true);
+        // The window opens here and not at the start of the handler: a second tap queued behind a
+        // slow submit is delivered right after this method returns and must still be dropped.
+        lastHandledTapAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
     }
 }
